Unchecking the heart on a favourite card removes that favourite from the server at once, with no way to back out. One accidental tap loses a saved service, and the user has to find it again and re-add it. Removal should first ask the user to confirm, naming the service. If the user cancels or dismisses the prompt, the card stays a favourite with its heart filled.

Today the toggle's listener treats any change to unchecked as a final decision. It switches the drawable to the bordered heart and calls removeFromWishList with the row's wish id and bound position. That method shows the wait dialog and sends removeFavourites straight away. A stray tap while scrolling a list of cards is easy, and there is no undo. The only way back is to find the service again from the add tile and favourite it afresh. What is missing is a confirmation step between the tap and the server call.

I want the confirmation in the adapter, shown from the toggle's unchecked branch. The alternative is putting it inside removeFromWishList, but that is a public method, and a caller could reasonably use it directly without any prompt. Keeping it public and unchanged means every existing path behaves as before. The new step only gates the user-driven uncheck. I use the platform AlertDialog with a DialogInterface click listener, because the adapter already holds the activity as context and nothing else is needed. The message includes the favourite's title so the user sees which service is about to go. The bordered heart is still drawn when the toggle is unchecked, which makes it clear the removal is pending while the prompt is open.

The cancel paths matter most. Both the negative button and a cancel (back key or a tap outside) must put the toggle back to checked. Calling setChecked(true) fires the listener that is already attached. Its isChecked branch sets the filled heart and makes no server call, so restoring the state costs nothing and never loops. Confirming calls removeFromWishList with the same wish id and position that the listener captures today. Everything after that is untouched: the snackbar, the "Unable to remove from cart" toast, and the calls to showEmptyLayout and notifyDataSetChanged. A test should pin down three things: cancel and dismiss leave the list size and the toggle checked with no removeFavourites call, and confirming sends exactly one call with the wish id as a string.

As an example, take a list of three cards plus the add tile, and the user unchecks the first card, whose wish id is 42. Under the present lines, removeFavourites("42") goes out immediately. On a true status, index 0 leaves the list and four items become three. Under the new lines, the dialog appears first. Pressing Cancel leaves four items, makes no network call, and shows the heart filled again. Pressing Remove gives exactly today's result.

The class header comment says that unchecking calls removeFromWishList, and the comment in the listener describes the call directly, so both need mending to mention the confirmation. Two imports, AlertDialog and DialogInterface, are needed. The screen still builds the adapter and calls setList and getItemCount as before, and none of that changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen's favourite services as cards, plus one extra tile that leads to the full
  * category list; the tile is the item marked as the last item. Each card shows a title, an image
- * loaded by Picasso and a filled heart toggle. Unchecking the toggle calls removeFromWishList,
- * which asks the server to delete the favourite and, on success, drops the row and shows a
- * snackbar. Tapping a card stores it in the FavoriteList singleton and opens one of two search
- * screens, chosen by the card's base type. The host screen's showEmptyLayout is called after each
- * server reply that parses.
+ * loaded by Picasso and a filled heart toggle. Unchecking the toggle asks the user to confirm;
+ * confirming calls removeFromWishList, which asks the server to delete the favourite and, on
+ * success, drops the row and shows a snackbar, while cancelling checks the toggle again. Tapping a
+ * card stores it in the FavoriteList singleton and opens one of two search screens, chosen by the
+ * card's base type. The host screen's showEmptyLayout is called after each server reply that
+ * parses.
  */
 package app.renvarix.com.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,10 +157,10 @@
                         } else {
                             categoryHolder.tb_status.setChecked(false);
                             categoryHolder.tb_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border_black));
-                            // Uses the wish id of the item captured for this row and the position
-                            // captured when the row was bound. removeFromWishList removes that
-                            // index from the list once the server agrees.
-                            removeFromWishList(subCategory.getWishId(), position);
+                            // Asks for confirmation first. Confirming uses the wish id of the item
+                            // captured for this row and the position captured when the row was
+                            // bound; removeFromWishList removes that index once the server agrees.
+                            confirmRemoval(categoryHolder.tb_status, subCategory, position);
                         }
                     }
                 });
@@ -246,6 +249,36 @@
     }
 
     /**
+     * Asks the user to confirm before a favourite is removed. Confirming sends the removal for the
+     * favourite's wish id and the bound position; cancelling, or dismissing the dialog, checks the
+     * toggle again so the card stays a favourite.
+     */
+    private void confirmRemoval(final ToggleButton toggle, final Favorite favorite, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from Favourites")
+                .setMessage("Remove " + favorite.getTitle() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromWishList(favorite.getWishId(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows a wait dialog, then sends the wish-list id as a string to removeFavourites without
      * blocking. Retrofit on Android delivers the callbacks on the main thread, so they can change
      * the list and views directly.
